Within one cache edit, a slot can only be written in one go. Opening its sink a second time always empties the file, so a writer interrupted halfway must produce everything again. Let a kind 2 session optionally continue a slot that it has already opened, and let callers ask how many bytes of that slot are in its file. Leftovers from an earlier session must never be continued. If the file has vanished, no partial file may be created in its place. The question fails on a finished session just as opening a sink does. Existing callers keep today's behaviour.

The present newSink has a single mode. It takes the File from entry.d[index] and opens it with FileOutputStream(file, false), and the retry after a FileNotFoundException passes the same false. Every open therefore empties the file, including a second open of the same slot by the same session.

That is a real limit for an editor. A session stays usable until it is finished through commit or abort, so nothing in its lifetime prevents a writer from closing one sink and asking for another. Only the hard-coded false turns the second request into a restart. A writer that loses its input halfway and could carry on from there has no way to say so.

Take slot 1 with 1000 bytes written and the sink closed. Under the present lines, newSink(1) opens the file at length 0, and writing another 200 bytes leaves a file of 200 bytes. With append set to true, the second open goes to the end of the file, and the same 200 bytes leave 1200. Without append, the result is still 200.

Simply passing a caller's append flag on to FileOutputStream is tempting, but it is wrong for the first open. The file behind a slot may already exist because an earlier session wrote it and never finished, for example when the process died. Suppose 300 such bytes are there. A plain append would put the new content behind them, and the slot would hold a mixture. So the session has to know whether it opened the slot itself, and only then may it continue.

The written-flag array in data looks like the natural record for this, but it does not serve. The kind 2 constructor sets data to null when entry.e is true, so exactly those sessions would have no memory of their slots. The flag is also set before the open is attempted, so it says that a slot was requested and not that a file was really opened. I therefore keep a separate openedSlots array, with two elements like the BooleanArray(2) beside it. It is null for kinds 0 and 1, which have no use for it, and each constructor assigns it just as it assigns kind.

With that array, the decision in newSink is one expression: resume is append && opened[index]. For the 300 leftover bytes, opened[1] is false on the first call, so resume is false even if the caller passes append as true, and the file starts empty. A caller can therefore pass append on every open, including the first one.

The array must also stay right when an open fails. If a caller starts a slot over and that open throws, the session should not go on claiming that the old content can be continued, because the caller has given it up. Storing resume in opened[index] before the open, and true after it succeeds, covers this. A failed restart leaves false, while a failed continuation leaves the flag as it was.

A file that disappears between two opens needs its own answer. FileOutputStream with append set to true creates a missing file, so the tail of the content would land in a new file without its beginning. That is worse than a visible failure. When resume is true, I check file.exists() first and throw FileNotFoundException, which newSink already turns into g(). The continuation then ends the same way as an open that cannot succeed today. The mkdirs retry remains for fresh opens only, since creating directories cannot bring lost bytes back.

A caller that continues also has to know where to continue. Its own count is not reliable, because bytes may still sit in a buffer on its side when the interruption comes. The file itself is the better source, so writtenLength returns its length under the same lock and with the same check(!done) as newSink. In the example it gives 1000 between the two sinks.

I considered returning 0 when there is nothing to continue, but 0 is also the honest answer for a slot that was opened and received no bytes. That slot can be continued, whereas a vanished file cannot. So writtenLength returns -1 when the session is no longer the one in entry.g, when it has not opened the slot, or when the file is gone. After -1 the caller writes the slot from the start, and after any other value it can append from that position.

Compatibility matters mostly on the Java side. DiskCacheEditor is Java code and obtains its sink with entry.newSink(1). A Kotlin default value alone would leave only the two-parameter method for Java, so that call would stop compiling. With @JvmOverloads the one-argument method still exists, and append defaults to false. In that case resume is always false, and the open follows the same steps as now: one attempt, mkdirs, one more attempt, then g().

I move the opening into a private openSlot because there are now two ways to open a file, and their failure rules differ. Nesting both inside the existing try would make it hard to see which exception leads to which result. newSink keeps the choice between resuming and restarting, and it stays the only place that converts the exception into g(). The comment at the top of the class lists what throws after the session is done, so it has to include writtenLength as well.

One case I leave to the caller is two open sinks on the same slot. A sink opened earlier without append keeps its own write position, so it could overwrite what a later appending sink has added. Closing the earlier sink on the caller's behalf would be a surprising side effect, and a later write to it would probably trigger the error handling of the surrounding yc.j_2. A comment stating that the earlier sink must be closed first is enough.

Tests should use a real temporary directory and pin down these results: 1000 plus 200 bytes give 1200 with append and 200 without it; a leftover file of 300 bytes is emptied by the first open even with append; and this holds for entries with e both true and false. Deleting the file between two opens should give -1 from writtenLength, and an appending open should not recreate the file. An opened but empty slot should give 0, and writtenLength on a finished session should throw IllegalStateException.

@@ -3,9 +3,10 @@
  * external store (kinds 1 and 2), with the meaning of data and surface set by the constructor
  * chosen. For editors, data is a per-slot written-flag array, or null when entry.e is already
  * true, and surface holds the store object that locking synchronizes on. A kind 2 editor finishes
- * once through commit or abort, after which check(!done) makes commit, abort or newSink throw
- * IllegalStateException. For kind 0, data is the player and surface the SurfaceHolder stored by
- * SurfaceCallback.
+ * once through commit or abort, after which check(!done) makes commit, abort, newSink or
+ * writtenLength throw IllegalStateException. Until then it can open a slot more than once, and
+ * either start the slot over or continue what this same session has written to it. For kind 0,
+ * data is the player and surface the SurfaceHolder stored by SurfaceCallback.
  */
 package app.player
 
@@ -28,11 +29,17 @@
     var surface: Any? = null
     var done: Boolean = false
 
+    // Slots whose file this session has opened itself, null unless kind is 2. The written flags in
+    // data cannot tell this: they are missing when entry.e is true, and set before the file is
+    // opened.
+    private val openedSlots: BooleanArray?
+
     // 0: media playback, 1 and 2: cache entry editors
     val kind: Int
 
     constructor(diskCache: w1.c_2, entry: w1.b_2) {
         kind = 1
+        openedSlots = null
         owner = entry
         surface = diskCache
         data = if(entry.e) null else BooleanArray(diskCache.g)
@@ -40,11 +47,13 @@
 
     constructor(surfaceView: SurfaceView) {
         kind = 0
+        openedSlots = null
         owner = surfaceView
     }
 
     constructor(diskLruCache: yc.i, entry: yc.e) {
         kind = 2
+        openedSlots = BooleanArray(2)
         owner = entry
         surface = diskLruCache
         data = if(entry.e) null else BooleanArray(2)
@@ -116,7 +125,11 @@
         }
     }
 
-    fun newSink(index: Int): Sink {
+    // With append true, a slot that this session has already opened continues at the end of its
+    // file; the earlier sink must be closed first. The first open of a slot always empties the
+    // file, whatever append says, so that leftovers of another session are never continued.
+    @JvmOverloads
+    fun newSink(index: Int, append: Boolean = false): Sink {
         val thiz = surface as yc.i
         synchronized(thiz) {
             check(!done)
@@ -126,23 +139,59 @@
                     (data as BooleanArray?)!![index] = true
                 }
                 val file = entry.d[index] as File
-                val sink: Sink
-                try {
-                    // A first FileNotFoundException creates the parent directories and retries
-                    // once; if the retry also fails, g() is returned.
-                    sink = try {
-                        FileOutputStream(file, false).sink()
-                    } catch (e: FileNotFoundException) {
-                        file.parentFile.mkdirs()
-                        FileOutputStream(file, false).sink()
-                    }
+                val opened = openedSlots!!
+                val resume = append && opened[index]
+                // Starting over gives up what the slot held, so there is nothing to continue
+                // until the open has succeeded.
+                opened[index] = resume
+                val sink = try {
+                    openSlot(file, resume)
                 } catch (e: FileNotFoundException) {
                     return g()
                 }
+                opened[index] = true
                 return yc.j_2(sink, yc.c_2(thiz, this@PlayerSession))
             } else {
                 return g()
             }
+        }
+    }
+
+    // Opens the file of a slot at its end when resume is true, and emptied otherwise.
+    @Throws(FileNotFoundException::class)
+    private fun openSlot(file: File, resume: Boolean): Sink {
+        if (resume) {
+            // FileOutputStream would create a missing file, which would then lack the bytes
+            // written before.
+            if (!file.exists()) {
+                throw FileNotFoundException(file.path)
+            }
+            return FileOutputStream(file, true).sink()
+        }
+        // A first FileNotFoundException creates the parent directories and retries once; if the
+        // retry also fails, the exception goes to the caller.
+        return try {
+            FileOutputStream(file, false).sink()
+        } catch (e: FileNotFoundException) {
+            file.parentFile.mkdirs()
+            FileOutputStream(file, false).sink()
+        }
+    }
+
+    // Number of bytes in the file of a slot that this session has opened, which is the position
+    // where newSink with append true continues. Bytes still buffered by the writer do not count.
+    // Returns -1 when there is nothing to continue and the slot has to be written from the start.
+    fun writtenLength(index: Int): Long {
+        val thiz = surface as yc.i
+        synchronized(thiz) {
+            check(!done)
+            val entry = owner as yc.e
+            if (entry.g != this@PlayerSession || !openedSlots!![index]) {
+                return -1L
+            }
+            val file = entry.d[index] as File
+            // length() is 0 for a missing file as well as for an empty one.
+            return if (file.exists()) file.length() else -1L
         }
     }
 
